The reports menu always lists reports in whatever order the report manager returns them, with no way to change it. Staff looking for every report against one player, or everything one player has filed, have to page through all heads and read each one. The menu should offer a control that lets staff switch between the current order and alphabetical orders by reported player, by reporter and by reason. The choice should show on the button, stick while paging, and bring the view back to the first page when it changes.

Today `decorate` takes `reportManager.getAllReports()` as it is and walks it from `startIndex` to `endIndex`, putting one head per report into slots 0 to 44. The order of the heads is therefore whatever order the manager keeps, probably insertion order. Each head shows the target as the skull, the reason as the name and the reporter in the lore. All three are useful keys, but none can be used to group the list. With a few hundred reports, finding everything against one player means reading every head across several pages.

The bottom row has room for this. Slot 45 holds the previous arrow, 49 the broadcast toggle and 53 the next arrow. The other six slots are empty. I want a sort button at slot 47, left of the toggle, so the bottom row stays balanced and nothing that exists moves.

The sort state belongs in the GUI object, next to `currentPage`, for the same reason the page does. The paging buttons reuse `this` when they recreate the inventory, so a field survives page changes for free. I model the modes as a small private enum with a display label and a `next()` that cycles back to the first mode. The modes are stored order, reported player A-Z, reporter A-Z and reason A-Z. I call the first mode "Stored order" and not something like "newest first", because I don't know what order the manager really guarantees, and the label must not promise more than the code does. Since the enum is private and nothing else creates or reads it, the two callers that build a `ReportsGUI` with `(plugin, reportManager, guiManager)` keep working unchanged. They start in stored order, so the first view they open looks exactly as it does now.

Sorting has to happen on a copy. `getAllReports()` may hand back the manager's live list. Sorting that in place would quietly change the order the rest of the plugin sees, and could even break a save routine that relies on it. So the new `getSortedReports` wraps the result in a fresh `ArrayList` and sorts that. For stored order it returns the copy untouched. `List.sort` is stable, so two reports with the same target keep their stored order relative to each other. Within one player's group, the relative order is the same as before.

For the keys I compare `String.valueOf` of the getter with `String.CASE_INSENSITIVE_ORDER`. Minecraft names are shown as typed, and a plain comparison would put every capitalised name before every lowercase one. Take three stored reports with targets "Steve", "alex" and "Bob". They show today in that order in slots 0, 1 and 2. Under the target sort they show as alex, Bob, Steve. A plain `compareTo` would give Bob, Steve, alex, which is not what anyone expects from "A-Z". `String.valueOf` also keeps a report with a missing reason or reporter from throwing inside the comparator. It sorts as "null" and does not break the whole menu.

The comparator is picked with a switch on the enum. The default branch returns the unsorted copy early. This keeps the stored-order path free of any sort call, and a mode added later without a case falls back to stored order and does not fail.

The paging code needs attention. Once the order can change, "page index 2" under one order means a completely different set of heads under another. Keeping the page index across a sort change would drop the user into the middle of a list that no longer matches what they were looking at. So changing the sort goes back to page index 0. Going back to page 0 from another page needs a new inventory, because the title "Reports - Page N" is fixed when `createInventory` runs. This is the same dance both arrow buttons already do inline: set the page, `recreateInventory`, register the new inventory with `guiManager`, `decorate`, and open it for the clicker.

Writing that sequence a third time would be a poor choice, so I pull it into one private `openPage(Player, int)`. The arrows then become one-liners passing `currentPage - 1` and `currentPage + 1`. The explaining comment that sat on the previous-page consumer moves to the helper, where it stays accurate. The order of steps inside does not change. The page index is set before `recreateInventory`, so the new title is right, and registration still happens before `decorate`. The expression `currentPage - 1` is evaluated at click time, because the lambda reads the field through `this`. It is therefore identical to the present `currentPage--`.

When the user is already on page index 0, a new inventory would only flicker the screen for nothing, since the title would be the same. In that case the sort button just calls `decorate(clicker)` in place, exactly as the broadcast toggle does. `decorate` already clears the inventory and the buttons and redraws everything, so the heads reorder and the sort button's label updates without reopening. On any other page it calls `openPage(clicker, 0)`.

The button itself uses `XMaterial.COMPARATOR`, since a comparator reads naturally as a sort control. It follows the file's existing pattern of falling back to a plain `Material` when `parseItem` returns null, here paper. Its name shows the active mode. Its lore lists all modes, marking the active one and greying the rest, then ends with a click hint in the same style as the toggle's "§eClick to toggle." Because `decorate` calls `createSortItem` through the button's creator on every redraw, the lore always matches `sortMode`.

Several comments have to follow. The file header says the bottom row holds the arrows and the broadcast toggle, and that only the page index lives in the object. Both become incomplete, so I extend the header to mention the sort button, the stored sort order and the return to the first page. The inline comment about each loop iteration getting its own report is still true. So is the worked example of 100 reports on page index 1 giving slots 0 to 44, because the bounds arithmetic runs on the sorted copy, which has the same size.

For a worked example, take 100 reports and a user on page index 1 in stored order. Today they see reports 45 to 89 as stored, with both arrows present, since `endIndex` is 90 and is below 100. After one click on the sort button, the mode becomes reported player A-Z, `currentPage` becomes 0, a new inventory titled "Page 1" opens, and the first 45 reports by target name fill slots 0 to 44. The next arrow shows because 45 < 100 and 0 < 2. Clicking sort three more times cycles through reporter and reason and back to stored order, each redrawn in place since the page is already 0.

One edge case is an empty report list. `getSortedReports` returns an empty copy, the loop draws nothing, `totalPages` is raised to 1 as before, and the sort button still shows and cycles harmlessly. Another is a report deleted via `ConfirmDeleteGUI`. That opens a fresh `ReportsGUI`, so it starts again in stored order. I leave that as it is, because carrying the sort across that screen would mean changing a sibling class and the constructor callers rely on.

A test should check several things. The manager's list must not be reordered after decorating in any mode. Case-insensitive ordering must give alex, Bob, Steve for the example above. Equal keys must keep their stored order. Cycling four times must return to stored order. A sort change on a later page must land on page index 0 with the title "Page 1", and one on page 0 must redraw without reopening. Both arrows must still move exactly one page in each direction.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored report as a player head, 45 per page in the top five rows of a 54-slot chest,
- * with previous/next arrows and a chat-broadcast toggle in the bottom row. Each decorate call
- * re-reads the report list and rebuilds all buttons, so the page reflects additions and removals.
- * Clicking a head opens ConfirmDeleteGUI for that report. The zero-based page index lives in this
- * object and survives page changes.
+ * with previous/next arrows, a sort button and a chat-broadcast toggle in the bottom row. Each
+ * decorate call re-reads the report list and rebuilds all buttons, so the page reflects additions
+ * and removals. Clicking a head opens ConfirmDeleteGUI for that report. The zero-based page index
+ * and the chosen sort order live in this object and survive page changes; changing the sort order
+ * returns to the first page.
  */
 package com.pelvelix.inventory.impl;
 
@@ -18,6 +19,7 @@
 import com.pelvelix.storage.ReportManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -33,6 +35,26 @@
     private final GUIManager guiManager;
     private int currentPage = 0;
     private static final int REPORTS_PER_PAGE = 45;
+    private SortMode sortMode = SortMode.STORED;
+
+    // Orders the report list can be shown in. STORED keeps the order the report manager returns.
+    private enum SortMode {
+        STORED("Stored order"),
+        TARGET("Reported player (A-Z)"),
+        REPORTER("Reporter (A-Z)"),
+        REASON("Reason (A-Z)");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     public ReportsGUI(ReportSystem plugin, ReportManager reportManager, GUIManager guiManager) {
         this.plugin = plugin;
@@ -52,7 +74,8 @@
         // Clear all existing buttons and items before decorating
         clearButtons();
         getInventory().clear();
-        List<Report> allReports = reportManager.getAllReports();
+        // A sorted copy in the current sort mode; the report manager's own list is left untouched.
+        List<Report> allReports = getSortedReports();
         // Rounds up: 46 reports give ceil(46 / 45) = 2 pages. An empty list gives 0, which is
         // raised to 1 so the first page still shows.
         int totalPages = (int) Math.ceil((double) allReports.size() / REPORTS_PER_PAGE);
@@ -81,31 +104,14 @@
         if (currentPage > 0) {
             addButton(45, new InventoryButton()
                 .creator(p -> createNavigationItem(XMaterial.ARROW, "§aPrevious Page"))
-                .consumer(event -> {
-                    // The page index changes first. A new inventory is then created, registered
-                    // with guiManager against this GUI, decorated for the new page and opened for
-                    // the clicker.
-                    currentPage--;
-                    recreateInventory();
-                    Player clicker = (Player) event.getWhoClicked();
-                    guiManager.registerHandledInventory(getInventory(), this);
-                    decorate(clicker);
-                    clicker.openInventory(getInventory());
-                }));
+                .consumer(event -> openPage((Player) event.getWhoClicked(), currentPage - 1)));
         }
         // Both checks must pass. With exactly 90 reports, page 0 has endIndex 45 < 90 and shows
         // Next, while page 1 ends at 90 and does not.
         if (currentPage < totalPages - 1 && endIndex < allReports.size()) {
             addButton(53, new InventoryButton()
                 .creator(p -> createNavigationItem(XMaterial.ARROW, "§aNext Page"))
-                .consumer(event -> {
-                    currentPage++;
-                    recreateInventory();
-                    Player clicker = (Player) event.getWhoClicked();
-                    guiManager.registerHandledInventory(getInventory(), this);
-                    decorate(clicker);
-                    clicker.openInventory(getInventory());
-                }));
+                .consumer(event -> openPage((Player) event.getWhoClicked(), currentPage + 1)));
         }
         // Add toggle button in the center of the bottom row
         addButton(49, new InventoryButton()
@@ -118,7 +124,72 @@
                 Player clicker = (Player) event.getWhoClicked();
                 decorate(clicker); // Update the button's appearance and lore in place
             }));
+        // Sort button left of the toggle. A new order makes the current page index meaningless, so
+        // the view returns to the first page; on the first page the title stays the same and the
+        // inventory is redrawn in place.
+        addButton(47, new InventoryButton()
+            .creator(p -> createSortItem())
+            .consumer(event -> {
+                sortMode = sortMode.next();
+                Player clicker = (Player) event.getWhoClicked();
+                if (currentPage == 0) {
+                    decorate(clicker);
+                } else {
+                    openPage(clicker, 0);
+                }
+            }));
         super.decorate(player);
+    }
+
+    private void openPage(Player player, int page) {
+        // The page index changes first. A new inventory is then created, registered with
+        // guiManager against this GUI, decorated for the new page and opened for the player.
+        currentPage = page;
+        recreateInventory();
+        guiManager.registerHandledInventory(getInventory(), this);
+        decorate(player);
+        player.openInventory(getInventory());
+    }
+
+    private List<Report> getSortedReports() {
+        // Sort a copy so the report manager's own list is never reordered. List.sort is stable,
+        // so reports with equal keys keep their stored order.
+        List<Report> reports = new ArrayList<>(reportManager.getAllReports());
+        Comparator<Report> comparator;
+        switch (sortMode) {
+            case TARGET:
+                comparator = Comparator.comparing(r -> String.valueOf(r.getTarget()), String.CASE_INSENSITIVE_ORDER);
+                break;
+            case REPORTER:
+                comparator = Comparator.comparing(r -> String.valueOf(r.getReporter()), String.CASE_INSENSITIVE_ORDER);
+                break;
+            case REASON:
+                comparator = Comparator.comparing(r -> String.valueOf(r.getReason()), String.CASE_INSENSITIVE_ORDER);
+                break;
+            default:
+                return reports;
+        }
+        reports.sort(comparator);
+        return reports;
+    }
+
+    private ItemStack createSortItem() {
+        ItemStack item = XMaterial.COMPARATOR.parseItem();
+        if (item == null) {
+            item = new ItemStack(Material.PAPER);
+        }
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§6Sort: §e" + sortMode.label);
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        for (SortMode mode : SortMode.values()) {
+            lore.add(mode == sortMode ? "§a» " + mode.label : "§7  " + mode.label);
+        }
+        lore.add("");
+        lore.add("§eClick to change sorting.");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     private ItemStack createReportHead(Report report) {
